The entrust tab tests claim more than they check. One long case covers selling, renting and dialing together, so an early failure hides the rest. It says the service dialog must be confirmed before anything starts, but would pass if opening the dialog already dialed. It never shows that choosing to rent changes the button's label. The logged-out case covers only the default choice and ignores any screen opened after login. Selling, renting and dialing should fail independently, dialing should be checked under both choices, and each of these claims should really be verified.

The case choosesSellingOrRentingAndDialsTheService does three jobs in a row on one screen. It presses the start button and expects the action sell, chooses head_item2 and expects rental, then opens the title dialog and expects a dial intent. A wrong sell action stops the method at its first assertion, so nothing is learned about renting or dialing. The method name already joins those subjects with "or" and "and", which is a fair sign that it wants to be several cases.

The weakest spot is the dialog. The comment says it must be confirmed before anything is started, yet no assertion stands between the press on btn_title_right and the press on positiveButton. The first look at started activities comes after the confirmation. The order that the comment promises is therefore only described, and a tab that ignores the confirmation could satisfy the test.

Take a tab that starts the dialer as soon as the dialog opens. Today getNextStartedActivity is asked once, after the confirmation, and returns an intent with ACTION_DIAL and tel:4000000000, so both assertions hold. With a check straight after the dialog opens, the same tab hands over that intent where null is expected, and the case fails at the right moment. A correct tab gives null first and the dial intent second. The earlier look takes nothing away from the later one when there is nothing to take.

The label has a similar gap. The test reads "开始出租" after head_item2 is pressed and the comment speaks of relabeling, but the text beforehand is never looked at. If the button read "开始出租" from the start, the present assertion would pass although choosing had changed nothing. Asserting beforehand that the label is something else makes that tab fail. I prefer this to pinning the exact selling label, because the tests nowhere state that text and I would only be guessing at it.

For the split, selling, renting and dialing each get their own logged-in main screen. The few setup lines are repeated, which matches how the logged-out case already builds its own activity, and keeps each case readable from top to bottom. A field filled in setUp would be shorter, but the logged-out case must not log in, so the login would have to stay outside it anyway. One thing does change: renting is no longer exercised after a first press on the start button. I accept that, since every assertion survives and renting now stands on its own.

Dialing currently happens only after renting has been chosen. If I simply moved it to a fresh screen it would run under selling alone, and the renting side would lose its cover. So the dialing case runs the same check twice, before and after pressing head_item2, through a small private helper. The helper keeps the null check and the two intent assertions together, so neither choice can be held to a weaker standard. I expect the service number to be the same under both choices, because the dialog probably does not depend on the chosen item.

The logged-out case relies on next alone and says so in its comment. That call looks at the screen that was started, but nothing is asked afterwards. A tab that opens LoginActivity and then falls through to EntrustActivity would probably go unnoticed. After the login screen has been taken, the queue should be empty, and asserting null there pins it down. This rests on next taking the intent off the queue, which the consecutive sell and rental checks in the present case already depend on.

The same user should also be turned away after choosing to rent. The logged-out test only presses the button in its initial state, so a login check tied to the selling path alone would pass. A second logged-out case presses head_item2 first and then expects the same outcome. I assume that the choice itself needs no login; if it does, this case will show it, and that would be worth knowing.

Some smaller things follow. The comment calling next the only check becomes false and has to go, and the class summary should state the stronger promises. The started-activity lookup is now needed in several places, so a static import of shadowOf reads better than the fully qualified call. I leave out any claim about the dialog closing after confirmation, because the tests say nothing about that behavior.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's entrust tab. For user 1 the start button opens
  * EntrustActivity with action sell. Choosing the tab's second item relabels the button and
- * switches the action to rental. The title's right button opens a dialog whose confirm button
- * starts dialing the service number. A logged-out user pressing the start button is sent to the
- * login screen.
+ * switches the action to rental. Under either choice the title's right button opens a dialog,
+ * and nothing starts until its confirm button dials the service number. A logged-out user
+ * pressing the start button is sent to the login screen and nowhere else, whatever is chosen.
  */
 package com.renrora.incubator.entrust.fragment;
 
@@ -11,6 +11,9 @@
 import static com.renrora.incubator.entrust.Screens.next;
 import static com.renrora.incubator.entrust.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,24 +48,46 @@
     }
 
     @Test
-    public void choosesSellingOrRentingAndDialsTheService() throws Exception {
+    public void sellsByDefault() throws Exception {
         TestServer.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main, R.id.btn_entrust);
         click(tab.findViewById(R.id.entrust_button));
         assertEquals("sell", next(main, EntrustActivity.class).getStringExtra("action"));
+    }
+
+    @Test
+    public void rentsOnceTheSecondItemIsChosen() throws Exception {
+        TestServer.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, R.id.btn_entrust);
+        assertNotEquals("开始出租", ((TextView) tab.findViewById(R.id.entrust_button)).getText().toString());
 
         // Choosing the second head item switches the tab to renting, which relabels the button.
         click(tab.findViewById(R.id.head_item2));
         assertEquals("开始出租", ((TextView) tab.findViewById(R.id.entrust_button)).getText().toString());
         click(tab.findViewById(R.id.entrust_button));
         assertEquals("rental", next(main, EntrustActivity.class).getStringExtra("action"));
+    }
 
+    @Test
+    public void dialsTheServiceUnderEitherChoice() throws Exception {
+        TestServer.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, R.id.btn_entrust);
+        assertDialsOnlyWhenConfirmed(main, tab);
+        click(tab.findViewById(R.id.head_item2));
+        assertDialsOnlyWhenConfirmed(main, tab);
+    }
+
+    /** Opens the service dialog from the title and checks what starts before and after confirming. */
+    private static void assertDialsOnlyWhenConfirmed(MainActivity main, View tab) throws Exception {
         click(tab.findViewById(R.id.btn_title_right));
         // The dialog must be confirmed before anything is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // The dial intent only opens the dialer with the number filled in.
-        Intent dial = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -72,7 +97,18 @@
         // With no login call, the main screen starts with no user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(tab(main, R.id.btn_entrust).findViewById(R.id.entrust_button));
-        // next serves here as the only check, on the screen that was started.
         next(main, LoginActivity.class);
+        // The login screen comes instead of the entrust screen, not in front of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedOutUserWhoChoseRentingIsSentToLogIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, R.id.btn_entrust);
+        click(tab.findViewById(R.id.head_item2));
+        click(tab.findViewById(R.id.entrust_button));
+        next(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
